The intro dialog of the training event shows how much time is left, but that text is fixed before the dialog opens and never changes afterwards. A player who leaves the first tutorial steps on screen keeps reading the same figure while the event runs down, and can decide to wait on the strength of an outdated number. The remaining time should be current when the dialog opens and stay current, to within several seconds, for as long as it is open. Its wording stays as it is, and the updating ends when the dialog closes.

The label's text comes from one call to getEventRemainingTime() in the constructor, stored in timeRemainingText. show() only formats that stored string and puts it in the timeRemaining view. Nothing asks the handler again, so the figure is a snapshot of the moment the object is built, and the field's own comment says as much.

There are two gaps here. The smaller is the time between construction and show(). The program builds an intro screen and calls show() on it directly, so in practice that gap is short. The larger is the time the dialog stays open, which is up to the player. That is where a label about limited time goes wrong, and reading the value later inside show() would not cure it alone.

So I want one method that reads the handler and sets the label, used both by show() and by a repeating refresh. With the value read at the point of use, the timeRemainingText field has no job left: it becomes a local variable and the constructor reads only the two parents. Keeping the field would leave a second, older copy of the time that someone could display by mistake.

The wording rule moves into that method untouched. A blank string from the handler becomes "less than a minute", and " remaining" is appended to whatever results. Since the refresh goes through the same method, an event that drops into its last minute while the dialog is open changes to that phrase without any special case.

Take a handler that answers "5 minutes" at construction and "3 minutes" two minutes later. At present the label says "5 minutes remaining" on opening and still says so after those two minutes. With the refresh it opens with "5 minutes remaining" and has moved to "3 minutes remaining" within ten seconds of the handler changing its answer. If the handler answers "" at opening, both versions show "less than a minute remaining".

For the repetition I choose an android.os.Handler with a Runnable that posts itself again. The view's own postDelayed looks shorter, but the cleanup belongs in onDismiss, and by then the view is probably detached from its window, where older platform versions may not find the pending callback to remove. A CountDownTimer needs a duration in milliseconds, and what I get from the event handler is display text. A Handler of the screen's own runs on the thread that builds the dialog and can always be cleared.

The interval is ten seconds. The "less than a minute" phrase suggests that the text is no finer than minutes, so refreshing each second would mostly set the same string again, while a full minute could leave the label almost a minute behind. I am assuming that getEventRemainingTime() computes its text from the clock and is cheap and free of side effects; that still has to be checked in the handler, because the method is now called repeatedly instead of once.

Stopping needs care, since a pending callback keeps the whole screen object reachable. onDismiss removes it first thing. The Runnable also checks dialog.isShowing() before doing anything, so if it fires between the cancel and the delivery of the dismiss callback, it neither touches the label nor schedules another round. In show() I clear any pending callback before posting the first one, so calling show() twice on the same object cannot leave two chains running side by side. The first post comes after dialog.show(), which means the isShowing() check holds when it is meant to.

The constructor already allows for TFTrainingEventHandler.getInstance() being null, so the shared method does too: it returns and leaves the last text in place. That matters for the timed call, which would otherwise crash the game at an arbitrary moment. It hides nothing in show(), where the event name is read from the same singleton just before, without a check. Some comments need correcting along with this: the file header and the constructor comment both mention reading the time at construction, and the remark that every field stays null when inflation fails no longer holds once the Handler and the Runnable are created with the object.

A test should use a stub event handler whose answer can be changed. It should build the screen, change the answer before show(), and expect the newer text; then change it again, advance the looper by ten seconds and expect the label to follow. A blank or whitespace answer should give "less than a minute remaining" both at opening and on a later refresh. After dismissal, advancing the looper should cause no further calls to getEventRemainingTime(), and calling show() twice should still give one call per interval.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a full-screen dialog for the first two tutorial steps of a training event. The
  * constructor inflates the layout, wires the close and next buttons, applies the game font and
- * reads the two parent items and the remaining-time text from the event handler singleton. show()
- * then fills the texts, loads the box background and parent thumbnails and opens the dialog. The
+ * reads the two parent items from the event handler singleton. show() then fills the texts, loads
+ * the box background and parent thumbnails, opens the dialog and from then on keeps the
+ * remaining-time label current until the dialog is dismissed. The
  * next button moves state from 1 to 2, then from 2 to 3 by handing control to the handler, saving
  * each step to the database. Dismissing the dialog clears the images and releases the loaded
  * bitmaps.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,15 +68,29 @@
 	private StoreVirtualItem femaleParent = null;
 	private StoreVirtualItem maleParent = null;
 	/**
-	 * Read once in the constructor, so show() displays the value captured at construction, not a
-	 * fresh one.
-	 */
-	private String timeRemainingText = null;
+	 * Delay between two refreshes of the remaining-time label while the dialog is open.
+	 */
+	private static final long TIME_REFRESH_INTERVAL_MS = 10 * 1000;
+	private final Handler timeRefreshHandler = new Handler();
+	/**
+	 * Refreshes the remaining-time label and schedules itself again; it ends by itself once the
+	 * dialog is no longer showing.
+	 */
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if(dialog.isShowing())
+			{
+				updateTimeRemaining();
+				timeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+			}
+		}
+	};
 	
 	public TrainingEventIntroScreen(int state)
 	{
-		// If the inflater or the inflated view is null, every field stays null and show() does
-		// nothing, because it checks view first.
+		// If the inflater or the inflated view is null, the view fields and the dialog stay null
+		// and show() does nothing, because it checks view first.
 		LayoutInflater inflater = (LayoutInflater)BaseActivity.getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		this.state = state; 
         if (inflater != null)
@@ -121,13 +137,12 @@
             	maleFishImageView.setImageBitmap(null);
                 TextureManager.getInstance().unRegisterBitmap(maleFishBitmap);
             	
-            	// Parent items and the time text are read only when the handler singleton exists;
-            	// without it both parents stay null and show() skips both parent slots.
+            	// Parent items are read only when the handler singleton exists; without it both
+            	// parents stay null and show() skips both parent slots.
             	if(TFTrainingEventHandler.getInstance() != null)
             	{
             		maleParent = TFTrainingEventHandler.getInstance().getParentX();
             		femaleParent = TFTrainingEventHandler.getInstance().getParentY();
-            		timeRemainingText = TFTrainingEventHandler.getInstance().getEventRemainingTime();
             	}
             	ViewFactory.getInstance().scaleView(view);
             	// Key and dismiss callbacks go to this object, so back, menu and search presses
@@ -240,8 +255,26 @@
         }
 	}
 
+	/**
+	 * Reads the remaining time afresh from the handler and shows it. A blank string becomes "less
+	 * than a minute", so the label reads "less than a minute remaining". Without a handler the
+	 * label keeps its last text.
+	 */
+	private void updateTimeRemaining()
+	{
+		if(TFTrainingEventHandler.getInstance() == null)
+			return;
+		
+		String timeRemainingText = TFTrainingEventHandler.getInstance().getEventRemainingTime();
+		if(timeRemainingText.trim().equals(""))
+			timeRemainingText = "less than a minute";
+		
+		timeRemaining.setText(timeRemainingText + " remaining");
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		timeRefreshHandler.removeCallbacks(timeRefresher);
 		actionOnUI(true);
 		femaleFishBox.setBackgroundDrawable(null);
     	maleFishBox.setBackgroundDrawable(null);
@@ -280,13 +313,7 @@
 			eventName.setText(TFTrainingEventHandler.getInstance().getEventName());
 			limitedTimeText.setText("");
 			
-			// A blank remaining-time string becomes "less than a minute", so the label reads "less
-			// than a minute remaining"; timeRemainingText must be non-null here, which holds when
-			// the handler existed at construction.
-			if(timeRemainingText.trim().equals(""))
-				timeRemainingText = "less than a minute";
-			
-			timeRemaining.setText(timeRemainingText + " remaining");
+			updateTimeRemaining();
 			tutorialStep.setText("Step: " + state + "/" + 11);
 			if(state == 1)
 			{
@@ -320,6 +347,10 @@
 				femaleFish.setText(femaleParent.getName());
 			}
 			dialog.show();
+			
+			// Drop a refresh left from an earlier show() so that only one chain is running.
+			timeRefreshHandler.removeCallbacks(timeRefresher);
+			timeRefreshHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
 	    }	
 	}
 }
